The searches by complete date and approve date, both for a single day and for a range, can be narrowed by branch only. Someone who wants the refunds of one status for a day or a period has to fetch every refund of the bank for those dates and sort out the rest afterwards. Please make it possible to restrict all four date searches to one refund status as well, with or without a branch. A null or blank status should mean every status, just as a blank branch means every branch today. Existing calls must keep returning what they return now.

The four date searches each take a branch, a bank code and either one date or two. The bank code and the date go into the key, and the branch becomes an equality test in a separate condition array. Nothing else can narrow the result. The header says the table is also queried by bank code with status, so status is already something people search on, yet it cannot be combined with a date.

The cause is simply how the condition array is built. Each of the four methods has its own expression that yields either null, when tlBranch is null or trims to length 0, or an array with exactly one entry on branchTL. There is no place where a second test could join, and no parameter that could carry it.

I want the status to be a condition and not a part of the key. The comments tie key number 4 to bankCode with completeDate, and key number 3 is used the same way for approveDate. Adding refundStatus to those keys would make them disagree with what the key numbers stand for, and for a range it would muddle the bounds. The condition array is where the branch already goes, and the status is the same sort of filter.

The other route would be to let callers filter the returned XTempList themselves. That leaves the unwanted rows being fetched and makes every caller repeat the same comparison. Since the selector already accepts conditions, handing it one more is the smaller and more natural step.

For the public side I add a sibling to each date method instead of changing the signatures. The file already has selectByRefundType_RefundReference, where the second field follows an underscore, so I follow that pattern: selectByCompleteDate_RefundStatus, selectByApproveDate_RefundStatus, selectBetweenCompleteDate_RefundStatus and selectBetweenApproveDate_RefundStatus. A plain overload would also compile, but a run of four or five String arguments whose meaning depends only on their number is easy to misread, and the longer name says what the last argument is.

The existing methods then pass their arguments on with a null status. That keeps one body per search, so the key and its number are set in a single place for both variants. The alternative, copying each body, would double the key-building code and invite the two copies to drift apart.

With two optional filters there are four combinations, and spelling them out in four methods would be far too noisy. A private helper, buildDateConditions, takes the branch and the status and returns null, one entry or two. It uses the same test for both values: null, or length 0 after trim, means no filter. Null remains the answer when neither is given, because that is what the selector receives today for a blank branch, and I do not want to find out whether an empty array behaves the same.

Take selectByCompleteDate with tlBranch "012", bankCode "A1" and completeDate "20050301". At present the array holds one ConditionEqual on branchTL with "012". Afterwards the call goes through the new sibling with a null status, the helper sees a branch and no status, and it returns that same single entry. With tlBranch as three spaces, the present expression gives null, and the helper also gives null, so the select still runs without a branch condition.

Now the new case. With the same bank and date, a blank branch and status "2", the helper returns one entry on refundStatus with "2". With branch "012" and status "2" it returns two entries, branchTL first and refundStatus second. Today neither request can be expressed at all; the closest call returns the refunds of every status for that day. I expect the selector to require every condition in the array to hold, which is probably how it treats several entries, but that is worth confirming with a real select.

One edge deserves a deliberate choice. If the table holds rows whose status is itself blank, the new methods cannot single them out, because a blank argument means no filter. I accept that, since it matches the branch rule and a form field left empty most likely means that the user does not care. The value is trimmed only for the blank test; the condition receives the string as passed, exactly as the branch does now. A status of " 2" therefore stays " 2", and whether it matches depends on the comparison made further down.

A few comments have to move with the behaviour. The header says that in the date methods a blank branch drops the condition array, which stops being the whole truth once a status can keep the array alive, so it now says that the array is dropped when both are blank. The explanation of the blank rule that sits in selectByCompleteDate belongs with the helper, and the short remarks in selectByApproveDate and selectBetweenCompleteDate that refer to that rule go away with the expressions they describe. The Javadoc on selectBetweenApproveDate, which speaks of the same branch rule, stays correct. No import is needed, as Condition, ConditionEqual and ByKey are already in use here.

A test should pin down the four combinations of branch and status for at least one single-day search and one range search, on rows that differ in only one of the two fields, so that a dropped or swapped condition shows up. It should also check that null, an empty string and spaces all behave alike as status, and that each old method returns the same rows as its sibling called with a null status. For the ranges, I would include rows on both end dates with different statuses, to show that the filter leaves the bounds alone.

@@ -2,8 +2,10 @@
  * Queries the refundmain table of the adc schema in several ways: by refund ID, by bank code with
  * status, by complete or approve date, by a complete or approve date range, by first-name prefix,
  * and by refund type with reference. Key fields go into ByKey objects with a key number. Branch
- * and bank filters go into ConditionEqual entries, which are passed as a separate Condition array
- * to SelectorOneTable. In the date methods, a blank branch drops the condition array.
+ * and bank filters, and the refund status filter of the date methods, go into ConditionEqual
+ * entries, which are passed as a separate Condition array to SelectorOneTable. In the date
+ * methods, a blank branch or status adds no condition, and the array is dropped when both are
+ * blank.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -51,11 +53,16 @@
   }
 
   public XTempList selectByCompleteDate(String tlBranch,String bankCode,String completeDate) throws Exception{
-          // A null, empty or blank tlBranch (three spaces, for example, trim to length 0) gives a
-          // null condition array, and the select then runs without a branch condition. Any other
-          // value adds an equality test on branchTL.
-          Condition[] c = (tlBranch == null || tlBranch.trim().length()==0)? null :
-                          new Condition[]{new ConditionEqual(new ByKey("branchTL",tlBranch))};
+      return selectByCompleteDate_RefundStatus(tlBranch,bankCode,completeDate,null);
+  }
+
+  /**
+   * Works like selectByCompleteDate, but keeps only the rows with the given refundStatus. A null
+   * or blank refundStatus keeps every status.
+   */
+  public XTempList selectByCompleteDate_RefundStatus(String tlBranch,String bankCode,String completeDate,
+                                                     String refundStatus) throws Exception{
+      Condition[] c = buildDateConditions(tlBranch,refundStatus);
 
       ByKey wk = new ByKey();
       // Key number 4 pairs bankCode with completeDate, the same key that selectBetweenCompleteDate
@@ -66,9 +73,16 @@
   }
 
   public XTempList selectByApproveDate(String tlBranch,String bankCode,String approveDate) throws Exception{
-    // The blank-branch rule here is the same as in selectByCompleteDate.
-    Condition[] c = (tlBranch == null || tlBranch.trim().length()==0)? null :
-                          new Condition[]{new ConditionEqual(new ByKey("branchTL",tlBranch))};
+      return selectByApproveDate_RefundStatus(tlBranch,bankCode,approveDate,null);
+  }
+
+  /**
+   * Works like selectByApproveDate, but keeps only the rows with the given refundStatus. A null
+   * or blank refundStatus keeps every status.
+   */
+  public XTempList selectByApproveDate_RefundStatus(String tlBranch,String bankCode,String approveDate,
+                                                    String refundStatus) throws Exception{
+      Condition[] c = buildDateConditions(tlBranch,refundStatus);
 
 
       ByKey wk = new ByKey();
@@ -81,9 +95,16 @@
 
   }
   public XTempList selectBetweenCompleteDate(String tlBranch,String bankCode,String completeDate1,String completeDate2) throws Exception{
-      // A null or blank tlBranch again leaves the condition array null.
-      Condition[] c = (tlBranch == null || tlBranch.trim().length()==0)? null :
-                    new Condition[]{new ConditionEqual(new ByKey("branchTL",tlBranch))};
+      return selectBetweenCompleteDate_RefundStatus(tlBranch,bankCode,completeDate1,completeDate2,null);
+  }
+
+  /**
+   * Works like selectBetweenCompleteDate, but keeps only the rows with the given refundStatus. A
+   * null or blank refundStatus keeps every status.
+   */
+  public XTempList selectBetweenCompleteDate_RefundStatus(String tlBranch,String bankCode,String completeDate1,
+                                                          String completeDate2,String refundStatus) throws Exception{
+      Condition[] c = buildDateConditions(tlBranch,refundStatus);
 
       ByKey wk1 = new ByKey();
       wk1.addKey("bankCode",bankCode);wk1.addKey("completeDate",completeDate1);wk1.setKeyNumber(4);
@@ -101,8 +122,16 @@
    * rule.
    */
   public XTempList selectBetweenApproveDate(String tlBranch,String bankCode,String approveDate1,String approveDate2)  throws Exception{
-      Condition[] c = (tlBranch == null || tlBranch.trim().length()==0)? null :
-            new Condition[]{new ConditionEqual(new ByKey("branchTL",tlBranch))};
+      return selectBetweenApproveDate_RefundStatus(tlBranch,bankCode,approveDate1,approveDate2,null);
+  }
+
+  /**
+   * Works like selectBetweenApproveDate, but keeps only the rows with the given refundStatus. A
+   * null or blank refundStatus keeps every status.
+   */
+  public XTempList selectBetweenApproveDate_RefundStatus(String tlBranch,String bankCode,String approveDate1,
+                                                         String approveDate2,String refundStatus) throws Exception{
+      Condition[] c = buildDateConditions(tlBranch,refundStatus);
 
       ByKey wk1 = new ByKey();
       wk1.addKey("bankCode",bankCode);wk1.addKey("approveDate",approveDate1);wk1.setKeyNumber(3);
@@ -111,6 +140,27 @@
       Where w = new Where(wk1,wk2);
       return new SelectorOneTable(TABLE,SCHEMA,w,c).select();
 
+  }
+
+  /**
+   * Builds the conditions of the date methods. A tlBranch or refundStatus that is null or trims to
+   * length 0 adds no condition. The result is null when neither is given, and the select then runs
+   * on the key alone.
+   */
+  private Condition[] buildDateConditions(String tlBranch,String refundStatus) throws Exception{
+    boolean noBranch = tlBranch == null || tlBranch.trim().length()==0;
+    boolean noStatus = refundStatus == null || refundStatus.trim().length()==0;
+    if (noBranch && noStatus) {
+      return null;
+    }
+    if (noStatus) {
+      return new Condition[]{new ConditionEqual(new ByKey("branchTL",tlBranch))};
+    }
+    if (noBranch) {
+      return new Condition[]{new ConditionEqual(new ByKey("refundStatus",refundStatus))};
+    }
+    return new Condition[]{new ConditionEqual(new ByKey("branchTL",tlBranch)),
+                           new ConditionEqual(new ByKey("refundStatus",refundStatus))};
   }
 
   public XTempList selectByRefundType_RefundReference(String refundType,String refundReference) throws Exception{
